`GradientIconButton` accepts a `visible` parameter, but passing `false` has no effect: the button is still drawn, still animates and still reacts to presses. Callers are therefore offered an option that silently does nothing.

Make `visible` work. When it turns false, the button should fade out briefly, stop accepting presses at once, and keep its place so that neighbouring content does not move. Its glow must not be cut off during the fade. A fully hidden button should not keep animating, so its hue may start over when it returns. Buttons that leave `visible` at its default must look and behave as today.

The signature of `GradientIconButton` promises something the body does not deliver. `visible: Boolean = true` sits next to `loading: Boolean = false`, but only `loading` is taken into account. `enabled` is computed as `!loading`, and the modifier chain goes from `interactiveModifier` straight into `drawBehind` without consulting `visible`. A caller who passes `visible = false` gets the ordinary button, and neither the compiler nor the screen explains why.

Take a concrete call with `visible = false` and `loading = false`. Today `enabled` evaluates to `true`, so the press effect is active and a tap probably runs `onClick`. The glow, fill, border and icon are all drawn at their usual strength. With `visible = false` and `loading = true`, `enabled` is `false`, but only because of `loading`, and the spinner is still shown.

I want three states: shown, fading and hidden. An `animateFloatAsState` value called `visibility`, which targets 1 or 0, covers all of them. I choose a linear `tween` of 200 ms, which is short enough not to hold up a screen and long enough not to look like a flicker. Halfway through hiding, at 100 ms, `visibility` is 0.5. If `visible` flips back at that point, the animation turns around from the current value instead of jumping.

The simplest alternative is to return early when `visible` is false. That would remove the button from the layout, so siblings in a row or column would shift, and it would leave no room for a fade. Wrapping everything in an `AnimatedVisibility` has the same layout problem once the exit finishes, because the content then leaves the composition. I prefer to keep the space, since a caller who wants the space back can already leave the call out.

For the fully hidden state I still do not want to compose the real button at alpha 0. It calls `rememberInfiniteTransition`, and the comment there says the rotation runs from 0 to 360 every 15000 ms. An invisible button would keep that going for as long as it stays on screen. So once `visible` is false and `visibility` has reached 0, I compose an empty `Box` with the caller's `modifier`, `style.padding` and the icon's size. That box has no click handling and no animation.

This calls for a split. The public function keeps its exact parameter list and decides between the placeholder and the real button, while the existing body moves into a private `GradientIconButtonContent`. With this split, the infinite transition belongs only to the content function and goes away together with it. The consequence is that the hue starts from 0 when a hidden button returns, which is acceptable because nobody saw where it had stopped.

The fade itself needs care because of the glow. The header comment says that the glow can extend past the button's bounds. A `graphicsLayer` with an alpha below 1 normally renders into an offscreen buffer the size of the layer, and that would cut the glow off at the bounds during the fade and restore it at the end. Setting `compositingStrategy` to `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing instruction instead, so there is no such buffer. The cost is that overlapping translucent layers blend slightly differently halfway through, which is hard to notice within 200 ms.

The position of the layer matters too. It has to come directly after `interactiveModifier` and before the first `drawBehind`, so that it covers the glow as well as everything after it. The other option is to multiply `visibility` into every draw call, the icon and the spinner. That spreads one concern across many places, and the next person to add a draw call could easily forget it.

Presses should stop when `visible` changes, not when the fade ends, because a half-faded button that still fires `onClick` would be surprising. So `enabled` becomes `visible && !loading`. For `visible = false` and `loading = false`, `enabled` is now `false` from the first recomposition. For `visible = true` the expression reduces to `!loading`, which is what it is today. Existing calls that rely on the default also get a `visibility` of 1 from their first frame, because `animateFloatAsState` starts at its target, so no entrance fade appears. For the same reason, a button first composed with `visible = false` goes straight to the placeholder.

The hidden check needs both conditions. When a hidden button is shown again, the first composition has `visible = true` while `visibility` is still 0, and testing `!visible && visibility == 0f` lets the real content enter immediately at alpha 0. The exact comparison with 0 is safe because the animation finishes on its target value.

The placeholder has to match the button's size, and both the spinner and the icon use a literal `24.dp`. A third copy of that literal would be easy to miss when somebody resizes the icon, so I introduce a private `ICON_SIZE` and use it in all three places. One thing still has to be checked: `PressedButtons.applyPressEffect` probably only adds scaling and click handling. If it also added padding or a minimum size, the placeholder would need the same.

A UI test should pin this down with the test clock paused. With `visible = false` from the start, a click must not call `onClick`, and the measured size must equal that of the visible button. After `visible` switches from true to false, a click during the fade must not reach `onClick`, and once 200 ms have passed the clock should become idle, which shows that the hue animation has stopped. Switching back must make clicks work again. The default case should also be covered, with `loading` both false and true, so that `visible && !loading` keeps its present results there. The glow during the fade is best checked by eye or with a screenshot.

@@ -5,12 +5,16 @@
  * and the fill becomes a dim diagonal gradient. The first `drawBehind` runs before `clip`, so its
  * glow can extend past the button's bounds. The second runs after it, so the fill and border stay
  * inside the rounded shape. While `loading`, presses are disabled and a spinner replaces the icon.
+ * When `visible` turns false, presses are disabled at once and the whole button fades out. Once it
+ * is fully hidden, an empty box of the same size takes its place, so the surrounding layout does
+ * not move and no hue animation runs.
  */
 package ui.buttons
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,15 +36,23 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppColors
 import app.theme.PressedButtons
+
+// Shared by the icon, the spinner and the placeholder of a hidden button.
+private val ICON_SIZE = 24.dp
+
+// Duration of the fade when `visible` changes.
+private const val VISIBILITY_FADE_MILLIS = 200
 
 @Composable
 fun GradientIconButton(
@@ -50,6 +62,46 @@
     style: ButtonStyle,
     visible: Boolean = true,
     loading: Boolean = false
+) {
+    // Starts at its target, so a button that is visible from the beginning does not fade in.
+    val visibility by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(VISIBILITY_FADE_MILLIS, easing = LinearEasing),
+        label = "visibility"
+    )
+
+    if (!visible && visibility == 0f) {
+        // Keeps the button's place in the layout. The content leaves the composition, which also
+        // ends its infinite hue transition.
+        Box(
+            modifier = modifier
+                .padding(style.padding)
+                .size(ICON_SIZE)
+        )
+    } else {
+        GradientIconButtonContent(
+            selected = selected,
+            onClick = onClick,
+            modifier = modifier,
+            style = style,
+            visible = visible,
+            visibility = visibility,
+            loading = loading
+        )
+    }
+}
+
+// `visible` is the state asked for by the caller, and `visibility` is the current alpha of the
+// fade towards that state, from 0 to 1.
+@Composable
+private fun GradientIconButtonContent(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    style: ButtonStyle,
+    visible: Boolean,
+    visibility: Float,
+    loading: Boolean
 ) {
     val shape = RoundedCornerShape(style.cornerRadius)
 
@@ -79,8 +131,9 @@
     // 540/360 = 1.5, which folds to 2-1.5 = 0.5, so the opacity is 0.25.
     val opacity = if (selected) 0.2f + pulseProgress * 0.1f else 0f
 
-    // `enabled` is false while loading, and that is what gets passed to the press-effect modifier.
-    val enabled = !loading
+    // `enabled` is false while loading and from the moment the button starts to fade out, and that
+    // is what gets passed to the press-effect modifier.
+    val enabled = visible && !loading
 
     val interactiveModifier = PressedButtons.applyPressEffect(
         modifier = modifier,
@@ -91,6 +144,12 @@
 
     Box(
         modifier = interactiveModifier
+            // Fades the glow, the fill, the border and the content together. `ModulateAlpha` avoids
+            // an offscreen buffer, which would cut the glow off at the button's bounds.
+            .graphicsLayer {
+                alpha = visibility
+                compositingStrategy = CompositingStrategy.ModulateAlpha
+            }
             .drawBehind {
                 // This is used directly as a pixel value inside the draw scope, not converted from
                 // dp, so the glow's reach does not scale with screen density.
@@ -228,7 +287,7 @@
         // them does not change the layout.
         if (loading) {
             CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(ICON_SIZE),
                 color = Color.White,
                 strokeWidth = 2.dp
             )
@@ -238,7 +297,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_settings),
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(ICON_SIZE),
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(Color.White)
             )
